When the phone number screen is set up again for a frame whose number is still being requested, it falls back to Disabled, and the user can ask for a second number. Giving a number up can likewise be sent twice. If a different frame is set meanwhile, the finished request puts its number or error on the wrong frame.

A running request should stay visible as Enabling, and no second request should start for that frame. Outcomes, open confirmations and errors should never carry over to another frame. Analytics should still record every outcome.

setFrameID does two jobs at present: it records the frame and it derives the state from the number that the repository holds. The derivation has only two results, Enabled for a non-null number and Disabled for everything else. Enabling is never a result, although the state exists for the time in which an enable request runs. Any call to setFrameID during that time therefore overwrites Enabling.

That call is easy to get. The activity calls setFrameID itself, probably while it sets itself up, and a ViewModel outlives its activity when a configuration change recreates it. The coroutine in viewModelScope keeps running across that change. So a rotation during a slow request probably runs setFrameID again with the same id while enableFramePhoneNumber has not returned.

Take a frame with no number. The user confirms, the state becomes Enabling, and the request starts. Now setFrameID runs with the same id, the repository still gives null, and the present code sets Disabled. If the user confirms again, handleDisableConfirmation checks only the id and the confirmed argument, so it starts a second enableFramePhoneNumber for the same frame. With the new lines, setFrameID finds the frame in runningRequests with Request.Enable and sets Enabling, and a second confirmation returns before anything is sent.

confirmDisablePhoneNumber has the same gap without any recreation. Nothing in it marks that a disable request is running, so two quick taps launch two disableFramePhoneNumber calls. The second one probably fails once the number is gone, and then the user sees an error after an action that worked. The backend may tolerate the repetition, but the screen should not depend on that.

The third weakness is in the completion handlers. They write to _phoneNumber, _uiState and _error without comparing the id they were launched for with the current frameID. Suppose frame A is being enabled, setFrameID then selects frame B, and the request for A returns "+15550100". Today B is shown as Enabled with A's number, and copying or sharing would hand out the wrong number. With the new lines the handler sees that id differs from frameID and leaves the flows alone, so B keeps its own number and state.

The smallest idea would be to return early from setFrameID when the id is unchanged. That would protect Enabling, but it would also stop the same frame from being read again when nothing is running, which works today and may matter if the repository has fresher data. It would not help with going from A to B and back to A either. I would rather keep the re-read and make the derived state aware of the running request.

Cancelling the old coroutine when the frame changes is another option, and I decide against it. Cancelling a client call does not tell us whether the backend has already assigned or released a number. It would also lose the analytics event for the outcome. Letting the call finish and filtering only what reaches the flows is more honest about what has happened.

I therefore keep a map from frame id to the kind of request that is running. A single flag would not do, because a request for A must not block one for B. The kind matters because only an enable request justifies Enabling: during a disable request the frame should keep showing what its number says. A plain mutable map is sufficient, since viewModelScope resumes on the main thread and the screen's callbacks run there too.

In setFrameID a non-null number still wins over the running request. If the repository already holds the new number while the enable call is about to return, the screen shows Enabled, as it does now, and the success handler later confirms it. Only when there is no number does the running enable request decide between Enabling and Disabled. The comment about a missing number has to change as well, because null no longer always leads to Disabled.

The confirmation flag and the error also belong to one frame. When a different id arrives, I reset both, so that a question raised for A cannot be answered for B and a failure of A is not shown beside B. When the same id arrives again, both stay, because a recreated screen should still show its open question and its error. The consequence is that a failure for A that arrives while B is set is recorded only in analytics. On returning to A, the user finds A's state read afresh from the repository and can try again.

The order inside the request methods matters. The map entry has to be written before launch, because viewModelScope may run the coroutine body immediately, and an entry written afterwards could outlive its request. The entry is removed as soon as the repository call returns, before the outcome is handled, so that a retry prompted by the new state is not refused. In confirmDisablePhoneNumber I leave the DeactivateTapped event ahead of the new check, so that a dropped tap still counts as a tap.

One behaviour deserves care: a disable request is now also dropped while an enable request for the same frame is running, and the other way round. The two would race on the same number, so refusing the later one is the right choice. An existing test calls handleDisableConfirmation(true) and confirmDisablePhoneNumber(). If it does so in sequence without letting the first request finish, it would now need to do that, which still has to be checked. I also rely on the repository probably holding the new number after a successful enable, since a return to A reads it from there.

Tests should hold enableFramePhoneNumber suspended, call setFrameID again with the same id, and expect Enabling. A second confirmation at that point should leave the repository with exactly one call, and completing it should give Enabled with the returned number. A second test should do the same for two calls to confirmDisablePhoneNumber. A third should switch from A to B before A completes, once with success and once with failure, and check that B's number, state and error are untouched while the analytics event is still tracked. Switching back to A before completion should show Enabling again.

@@ -4,7 +4,10 @@
  * repository's frame. Until it has run, the confirmation handler and confirmDisablePhoneNumber
  * return early. Getting a number goes through a confirmation flag and then
  * handleDisableConfirmation, which moves the state from Disabled to Enabling, then to Enabled or
- * back to Disabled. A failure of either backend call is kept in error until clearError.
+ * back to Disabled. A frame has at most one backend call running at a time: a further request for
+ * it is dropped, and setting it again during an enable call gives Enabling while it has no number.
+ * The outcome of a call reaches the flows only while its frame is the one set. A failure is then
+ * kept in error until clearError, or until a different frame is set.
  */
 package com.rendania.client.ui.settings
 
@@ -39,6 +42,9 @@
      */
     enum class State { Disabled, Enabling, Enabled }
 
+    /** The kind of backend call that is running for a frame. */
+    private enum class Request { Enable, Disable }
+
     private val _uiState = MutableStateFlow(State.Disabled)
     val uiState: StateFlow<State> = _uiState
 
@@ -53,16 +59,35 @@
 
     private var frameID: UUID? = null
 
+    /**
+     * The running backend calls by frame. They outlast a new setFrameID, whether it sets the same
+     * frame or another one. Used on the main thread only.
+     */
+    private val runningRequests = mutableMapOf<UUID, Request>()
+
+    /**
+     * Sets the frame that the flows describe. The same frame may be set again at any time, for
+     * example by a recreated screen.
+     */
     fun setFrameID(id: UUID) {
+        if (id != frameID) {
+            // An open confirmation and an error belong to the frame that was set before.
+            _showingDisableConfirmation.value = false
+            _error.value = null
+        }
         frameID = id
         // Null when the frame is not found or has no dedicated number, which leaves the screen in
-        // Disabled.
+        // Disabled unless a number is being requested right now.
         val number = frameRepository.getFrame(id)?.dedicatedFramePhoneNumber?.phoneNumber
         // The formatted form is preferred; a number with no formatted form falls back to its
         // digits.
         _phoneNumber.value = number?.formatted ?: number?.digits
-        // The state comes from the number alone: any non-null number means Enabled.
-        _uiState.value = if (_phoneNumber.value != null) State.Enabled else State.Disabled
+        // Any non-null number means Enabled; without one, a running enable call decides.
+        _uiState.value = when {
+            _phoneNumber.value != null -> State.Enabled
+            runningRequests[id] == Request.Enable -> State.Enabling
+            else -> State.Disabled
+        }
     }
 
     /** Asks for confirmation before a number is taken. */
@@ -80,19 +105,30 @@
         val id = frameID ?: return
         // A declined confirmation leaves the state and number untouched.
         if (!confirmed) return
+        // A second call for the same frame would ask for another number.
+        if (id in runningRequests) return
+        // Recorded before launch, which may run the coroutine at once.
+        runningRequests[id] = Request.Enable
         _uiState.value = State.Enabling
         viewModelScope.launch {
-            frameRepository.enableFramePhoneNumber(id)
+            val result = frameRepository.enableFramePhoneNumber(id)
+            runningRequests.remove(id)
+            // Every outcome is tracked, but the flows take it only while this frame is still set.
+            result
                 .onSuccess {
                     analytics.track(AEvent.DedicatedPhoneNumber.ActivateSuccess())
-                    _phoneNumber.value = it
-                    _uiState.value = State.Enabled
+                    if (id == frameID) {
+                        _phoneNumber.value = it
+                        _uiState.value = State.Enabled
+                    }
                 }
                 .onFailure {
                     analytics.track(AEvent.DedicatedPhoneNumber.ActivateError(it.message))
-                    // Back to Disabled, so the offer is shown again next to the error.
-                    _uiState.value = State.Disabled
-                    _error.value = it
+                    if (id == frameID) {
+                        // Back to Disabled, so the offer is shown again next to the error.
+                        _uiState.value = State.Disabled
+                        _error.value = it
+                    }
                 }
         }
     }
@@ -101,17 +137,27 @@
     fun confirmDisablePhoneNumber() {
         val id = frameID ?: return
         analytics.track(AEvent.DedicatedPhoneNumber.DeactivateTapped())
+        // The tap is tracked, but a call that already runs for this frame is left to finish alone.
+        if (id in runningRequests) return
+        runningRequests[id] = Request.Disable
         viewModelScope.launch {
-            frameRepository.disableFramePhoneNumber(id)
+            val result = frameRepository.disableFramePhoneNumber(id)
+            runningRequests.remove(id)
+            // As for enabling, the flows take the outcome only while this frame is still set.
+            result
                 .onSuccess {
                     analytics.track(AEvent.DedicatedPhoneNumber.DeactivateSuccess())
-                    _phoneNumber.value = null
-                    _uiState.value = State.Disabled
+                    if (id == frameID) {
+                        _phoneNumber.value = null
+                        _uiState.value = State.Disabled
+                    }
                 }
                 .onFailure {
                     analytics.track(AEvent.DedicatedPhoneNumber.DeactivateError(it.message))
                     // On failure the number and state stay as they were; only error is set.
-                    _error.value = it
+                    if (id == frameID) {
+                        _error.value = it
+                    }
                 }
         }
     }
